When Wi-Fi comes on for a transfer, any non-empty list of scan results triggers a connection attempt at once. That list can date from before the requested scan finishes, so it may lack the router we want, and the attempt is spent on useless data. If a scan is under way and the wanted network is not in the list, wait for fresh results instead, and let the debug log say so. The name may arrive in double quotes. Without a running scan or a network name, non-empty results should still be tried immediately, as today.

The enabled branch asks for a scan and reads the result list right after. The comment there already admits that startScan does not wait for the scan to finish, but it draws only one conclusion, that the list may be empty. The list may equally hold entries from an earlier scan. The condition that follows checks for null and for a size above zero, so one unrelated access point is enough to go straight to connectToNearbyRouter. The branch that waits for the scan broadcast is never reached in that case.

The cause is that the check asks whether there are results, while the useful question is whether there are results that contain the network held in ssid. The class already has that name and passes it along, and it already has a fallback for the case where the data is not ready. What is missing is the link between the two: a list without the wanted name should count as not ready while a scan is running. I do that in the condition and leave the waiting branch to do its job as before.

I could drop the immediate attempt altogether and always wait for the broadcast. That would be simpler, but it slows down the good case where the router is already in the list. I could also put the decision inside connectToNearbyRouter, but that method belongs to the activity and probably serves the scan receiver too, where there is no later result to hope for. The choice between now and later belongs to this receiver, because it is the one that has just requested the scan.

Waiting only makes sense if something is coming. startScan returns a boolean that is currently thrown away, and false means the request was not accepted. If I ignored that, a list without the router could leave the transfer waiting for a broadcast that this request will never produce, which is worse than today's early attempt. So I keep the return value, and when it is false any non-empty list goes to connectToNearbyRouter as it does now. An empty or null list still goes to the waiting branch whatever the value, since there is nothing to try.

The name needs some care. Wi-Fi configurations on Android carry the network name in double quotes, while ScanResult.SSID has it bare, and I should not assume which form reaches this class. I strip one enclosing pair from the wanted name before comparing. The comparison is exact and case-sensitive, as network names are. If ssid is null or empty there is nothing to look for, so I do not hold the attempt back. The untouched ssid is still what connectToNearbyRouter and WifiScanReceiver receive.

Take ssid as HomeRouter, a scan that starts, and a list holding only CoffeeShop. Under the present lines the size is 1, so connectToNearbyRouter runs with a list that cannot contain the router. Under the new lines no entry matches, so the waiting branch creates the scan receiver instead. If the list holds CoffeeShop and HomeRouter, both versions connect at once, and the new one does so for a quoted HomeRouter as well. If startScan returns false with only CoffeeShop on hand, both versions make the attempt.

A hidden network does not show its name in scan results, so it will not match and the attempt moves to the next scan broadcast. The same holds if the activity matches names more loosely than I do here. The cost should be a delay of one scan, provided WifiScanReceiver tries again with whatever it gets, as the header comment suggests; that is worth checking. The activity creates this receiver with itself and ssid, and that constructor call stays valid.

The existing debug message says that scan results did not show up, which would be untrue when the list is merely missing the router, so that case gets its own text and the old one stays for an empty list. The header and the startScan comment need the new rule too. Tests should pin down a match, a quoted match, a miss with the scan started, a miss with the scan refused, a null name, and an empty list, checking each time whether connectToNearbyRouter is called or wifiScanReceiver is set.

@@ -1,8 +1,9 @@
 /*
  * Handles Wi-Fi state broadcasts registered by connectToWifiForTransfer after it found Wi-Fi off.
  * Once the state is enabled and scan-on-enable is configured, it starts a scan and tries
- * connectToNearbyRouter with the results already on hand. If there are none, it registers
- * WifiScanReceiver to retry when new results arrive. All other states are ignored.
+ * connectToNearbyRouter with the results already on hand. If there are none, or the scan is under
+ * way and the wanted network is not among them, it registers WifiScanReceiver to retry when new
+ * results arrive. All other states are ignored.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -44,18 +45,20 @@
                 // With this resource false, nothing further happens after Wi-Fi comes on.
                 if (activity.getResources().getBoolean(R.bool.mct_scan_on_wifi_enabled)) {
                     // startScan does not wait for the scan to finish, so the results read next may
-                    // be empty.
-                    activity.wifiManager.startScan();
+                    // be empty or come from an earlier scan.
+                    final boolean scanStarted = activity.wifiManager.startScan();
                     activity.mLog.d(MctBaseActivity.TAG,
                             "Wifi enabled for MCT --and Now trying to connect to router");
                     final List<ScanResult> scanResults = activity.wifiManager
                             .getScanResults();
-                    if (scanResults != null && scanResults.size() > 0) {
+                    final boolean hasResults = scanResults != null && scanResults.size() > 0;
+                    if (hasResults && shouldConnectNow(scanResults, scanStarted)) {
                         activity.connectToNearbyRouter(scanResults, ssid);
                     } else {
-                        // No scan results yet, so wait for the scan broadcast.
-                        activity.mLog.d(MctBaseActivity.TAG,
-                                "Scan Results did not show up. Register for Scan Broadcast");
+                        // No usable scan results yet, so wait for the scan broadcast.
+                        activity.mLog.d(MctBaseActivity.TAG, hasResults
+                                ? "Wanted network not in Scan Results. Register for Scan Broadcast"
+                                : "Scan Results did not show up. Register for Scan Broadcast");
                         // Stored in the activity's field so its onPause and onDestroy can
                         // unregister it.
                         activity.wifiScanReceiver = new WifiScanReceiver(activity, ssid);
@@ -68,4 +71,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the results on hand are worth a connection attempt now, rather than after the
+     * scan that was just requested.
+     */
+    private boolean shouldConnectNow(final List<ScanResult> scanResults,
+            final boolean scanStarted) {
+        // Without a running scan or a name to look for, waiting gains nothing.
+        if (!scanStarted || ssid == null || ssid.isEmpty()) {
+            return true;
+        }
+
+        final String wantedName = stripQuotes(ssid);
+        for (final ScanResult scanResult : scanResults) {
+            if (wantedName.equals(scanResult.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wi-Fi configurations quote the network name, scan results do not.
+    private static String stripQuotes(final String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
